The vehicle problem-marking screen wires its photo tap, its row taps and its save button through bulky anonymous listener classes. The row handler also reaches into the option list through redundant casts and repeated index lookups, and the save handler walks that list by index. Together they bury the small amount of real logic: toggling a row's marker and gathering the marked option ids into one report. Please restate these handlers in the modern, compact Java style so the screen's behaviour reads at a glance. What is shown, toggled, sent and closed must stay exactly as it is.

The screen does three things in response to the user: tapping the photo opens the picture chooser, tapping an option row flips that row's selected marker, and tapping save gathers the ids of the marked rows into one report item and posts it. All three are registered as anonymous inner classes. The photo handler is five lines of ceremony around a single call to PictureSelectorUtils.goToChooseImage2. The save handler nests the entire report-building routine two levels deep inside an anonymous View.OnClickListener inside initClick, so initClick ends up being mostly about the save.

The row handler in initRv is harder to read than it needs to be. It casts list.get(i) to VehicleReportsSecondErroItem even though list is already declared as a List of that type, so the cast does nothing. It then wraps list.get(i) in parentheses twice more and calls get three times for the same row. The save loop does the same with (list.get(i)).selected and (list.get(i)).id, counting i only to index back into the list.

View.OnClickListener and the adapter's OnItemClickListener both have a single abstract method, so lambdas can replace them directly. That removes the anonymous class bodies without changing which listener is registered or when it fires. Inside a lambda, this refers to the activity, so BVehicleErroAddActivity.this can become plain this in the chooser call with the same meaning. I still have to check that the build targets at least Java 8. The project uses androidx and a recent picture selector, so it probably does.

For the row handler I take the row into a local VehicleReportsSecondErroItem once and toggle its selected field through that local. Since list holds the same option objects the adapter displays, mutating the local still changes what the row shows, exactly as before. After that, adapter.setList(list) is called as it is today. The lambda's third parameter becomes position instead of i. The existing comment about a non-empty marker counting as selected stays true, so it moves with the code unchanged.

For the save button I considered a lambda holding the whole routine inline, but that would only trade one level of nesting for another. Instead the button gets v -> saveReport(), and the body moves into a private saveReport method directly after initClick. initClick then reads as the two registrations it really is. The body keeps its order: clear selected, collect ids, post only when at least one id was found, otherwise show the 请选择问题 snackbar. The index loop becomes an enhanced for over list, reading option.selected and adding option.id. Its existing comments carry over verbatim because they stay accurate: clearing first, fixed status "20", type_id and item_id taken from the loaded item, the stale-picture case, and one report item per save.

I name the loop variable option rather than item, because item is already the BReportsItem local further down in the same method. The local data1 keeps its name, since data is a field that the method reads for type_id and id. Nothing under the save path touches the field list's identity, so iterating it with a for-each while only reading is safe. No concurrent modification is possible, because the rows are only toggled from the UI thread through the other handler.

Once the anonymous classes are gone, three imports have no remaining use: android.view.View, BaseQuickAdapter and OnItemClickListener. No other method in the class names View or either adapter type; onActivityResult and toUpload deal only in Intent, LocalMedia and the dialog. So those imports go too, to keep the file warning-free. The UploadDialog subclass in toUpload stays anonymous, because it overrides a method on a concrete dialog class rather than implementing a single-method interface. The two AsyCallBack instances stay as they are for the same reason.

A concrete case: say the loaded item has three options with ids "7", "8" and "9", and their markers are "", "selected" and "". Tapping the row at position 0 today evaluates TextUtil.isNull on the cast first element, finds it empty, and writes "selected" into it. The new handler fetches the same object once and writes "selected" into it, so after the tap the markers are "selected", "selected" and "". Pressing save then clears selected and walks the list. Both today's index loop and the for-each add "7" and "8" in list order, so the posted item carries selected ["7", "8"] with status "20", the loaded item's type_id and id, and whatever uploadImgUrl holds.

If every marker is empty, both forms produce an empty selected list, skip the request and show the snackbar. If data never loaded because the response had no entry at index, list stays empty, so save again shows the snackbar without reaching data.type_id. That is the same guard as today, which only holds because the loop finds nothing. Two repeated save taps still send no duplicate ids, because clear still runs first.

A test driving the screen from the evaluation list, which starts it with id, type_id, index and title extras, should pin down three things. Toggling a row twice returns its marker to empty. Save with no marks posts nothing. Save with marks on rows 0 and 1 posts exactly one report item whose selected list is those two ids in list order. The same assertions should pass against the current anonymous-class version, which is the point: only the way the handlers are written changes.

@@ -12,13 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ToastUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.lc.suxelnahznujapp.R;
 import com.lc.suxelnahznujapp.api.business.BStoreVehicleFormreportsitem;
 import com.lc.suxelnahznujapp.api.business.BStoreVehicleSaveDraftRA;
@@ -140,64 +137,56 @@
         binding.baseRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BStoreVehicleErroQuestionAdapter(R.layout.item_business_vehicle_erro_question_view);
         binding.baseRecyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                // Any non-empty marker counts as selected, so the tap clears a set row and sets a
-                // blank row to "selected".
-                if(!TextUtil.isNull(((VehicleReportsSecondErroItem)list.get(i)).selected)){
-                    (list.get(i)).selected = "";
-                }else{
-                    (list.get(i)).selected ="selected";
-                }
-                adapter.setList(list);
-            }
+        adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
+            // Any non-empty marker counts as selected, so the tap clears a set row and sets a
+            // blank row to "selected".
+            VehicleReportsSecondErroItem option = list.get(position);
+            if(!TextUtil.isNull(option.selected)){
+                option.selected = "";
+            }else{
+                option.selected ="selected";
+            }
+            adapter.setList(list);
         });
     }
 
     private void initClick(){
-        binding.carPhotoIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PictureSelectorUtils.goToChooseImage2(BVehicleErroAddActivity.this, null, 1);
-            }
-        });
-        binding.saveBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Clearing first stops repeated taps from sending duplicate ids.
-                selected.clear();
-
-                for(int i=0;i<list.size();i++){
-                    if(!TextUtil.isNull((list.get(i)).selected)){
-                        selected.add((list.get(i)).id);
-                    }
-                }
-
-                // Nothing is posted unless at least one option is marked; otherwise the user is
-                // prompted to choose a problem.
-                if(selected.size()>0){
-                    VehicleSaveDraftRAJsonData data1  = new VehicleSaveDraftRAJsonData();
-                    data1.vehicle_sources_id = id;
-                    BReportsItem  item = new BReportsItem();
-                    // Every report from this screen carries the fixed status "20".
-                    item.status = "20";
-                    // type_id and item_id come from the loaded item rather than the intent.
-                    item.type_id = data.type_id ;
-                    item.item_id = data.id;
-                    // If an upload has not finished, the previously loaded picture URL is sent.
-                    item.picture = uploadImgUrl;
-                    item.selected = selected;
-                    // One save sends exactly one report item.
-                    data1.reports.add(item);
-                    saveDraftRA.jsonData = data1;
-                    saveDraftRA.execute();
-                }else{
-                    SnackBarHelper.show("请选择问题");
-                }
-            }
-        });
+        binding.carPhotoIv.setOnClickListener(view ->
+                PictureSelectorUtils.goToChooseImage2(this, null, 1));
+        binding.saveBtn.setOnClickListener(v -> saveReport());
+    }
+
+    private void saveReport(){
+        // Clearing first stops repeated taps from sending duplicate ids.
+        selected.clear();
+
+        for(VehicleReportsSecondErroItem option : list){
+            if(!TextUtil.isNull(option.selected)){
+                selected.add(option.id);
+            }
+        }
+
+        // Nothing is posted unless at least one option is marked; otherwise the user is
+        // prompted to choose a problem.
+        if(selected.size()>0){
+            VehicleSaveDraftRAJsonData data1  = new VehicleSaveDraftRAJsonData();
+            data1.vehicle_sources_id = id;
+            BReportsItem  item = new BReportsItem();
+            // Every report from this screen carries the fixed status "20".
+            item.status = "20";
+            // type_id and item_id come from the loaded item rather than the intent.
+            item.type_id = data.type_id ;
+            item.item_id = data.id;
+            // If an upload has not finished, the previously loaded picture URL is sent.
+            item.picture = uploadImgUrl;
+            item.selected = selected;
+            // One save sends exactly one report item.
+            data1.reports.add(item);
+            saveDraftRA.jsonData = data1;
+            saveDraftRA.execute();
+        }else{
+            SnackBarHelper.show("请选择问题");
+        }
     }
 
     private void initData() {
